The signature-name table in PrivateKeyParams is filled by twenty-two near-identical lines. Each line spells the constant twice, once as the key and once for the stored object. Nothing stops a copy-paste slip from pairing one name's key with another name's object, and the two-argument getInstance quietly relies on the two always agreeing. The map is also untyped, so lookups need a cast. I want the table filled so that every name can only map to an entry carrying that same name. The RSA, DSA and ECDSA grouping should stay, and no lookup, result or exception should change.

Three static blocks fill the `algorithms` table today: RSA, DSA and ECDSA. Each block is a run of lines of the form `algorithms.put(SIGN_X, new PrivateKeyParams(SIGN_X))`. Twelve are in the RSA block, including SM3WithSM2 and the three RIPEMD names, and five are in each of the others. The map itself is a raw `Hashtable`, so `getInstance(String)` has to cast what it gets back to `PrivateKeyParams`.

The real weakness is that every registration states the name twice. The key decides what `getInstance` accepts. The constructor argument decides what `getAlgorithm()` later reports, and that is what `Signature.getInstance(params.getAlgorithm())` in the software token receives. If the two ever disagree, nothing at class load catches it. A call could ask for "SHA384WithDSA" and be handed an object naming some other algorithm. The two-argument `getInstance` builds its new object from `getInstance(algorithm).getAlgorithm()`, and its comment says outright that this name equals the argument because lookup is exact. That only holds while all twenty-two lines stay paired correctly by hand.

I want a single place where the key and the stored name come from one variable. A small private static varargs method, `register`, walks the names it is given and puts `new PrivateKeyParams(name)` under `name`. Each static block then becomes one `register(...)` call listing its constants. A mismatched pair can no longer be written. The constructor call appears once instead of twenty-two times, and adding a name to a family means adding it to one list.

The code suggests other options, and I am not taking them. I could fold everything into one static block over one array, but the comment on `algorithms` describes three blocks filled in textual order and counts them as 12 + 5 + 5. Keeping the three families as separate blocks preserves that grouping and keeps the comment true. An enum would be tidier in isolation, but the public `String` constants and the `getInstance(String)` signature are what callers use. `PKCSHandler` and the tests pass `PrivateKeyParams.SIGN_SHA256_RSA`, so I leave that surface alone. I also add no duplicate check inside `register`. It would introduce a new failure at class initialisation that nothing asks for, and a repeated name would simply overwrite with an equal entry, exactly as a repeated `put` does now.

I am also typing the map as `Hashtable<String, PrivateKeyParams>`. That lets the lookup in `getInstance(String)` return `algorithms.get(algorithm)` without a cast, and it removes the unchecked calls that raw `put` produces. I spell the type arguments on both sides rather than using the diamond form, because nothing else in the class leans on newer syntax. No import changes, since `Hashtable` is already imported.

Initialisation order needs care. The static blocks run in textual order after the field initializer creates the map. `register` is a method, so where it sits in the class does not matter; only when it is called does. It is called from the same three blocks that call `put` now, so the map already exists when it runs. I place the method next to the private constructor it calls. The hazard of someone moving the field below the blocks exists today as well, and I do not change it. A `Hashtable` rejects null keys, but every name passed in is a non-null constant, so that cannot fire.

Take an example under the present lines. `getInstance("SHA224WithECDSA")` finds the key and returns the shared entry whose `getAlgorithm()` is "SHA224WithECDSA". Under the new lines the same entry exists, created by `register` with that very string as both key and name, and the result is identical. `getInstance("sha256WithRSAEncryption")` misses the case-sensitive lookup and throws `NoSuchAlgorithmException` with "No such algorethm [sha256WithRSAEncryption] in signature params. " both before and after. The test that expects that exception keeps passing.

The two-argument path is unchanged as well. `getInstance(SIGN_SHA256_RSA, key)` still rejects a null key first. It still validates the name through the table and still returns a fresh object named "SHA256WithRSAEncryption" holding the key. That is what `PKCSHandler` and the signing tests depend on. The shared entries remain keyless, so `getPrivateKey()` on one of them still throws as the comments describe. `SHA1WITHECDSA` keeps its all-capitals spelling, because the constant itself does not change.

A test should loop over all twenty-two constants. For each one, `getInstance(name)` should succeed and `getAlgorithm()` should equal `name`. That pins down the invariant this refactor makes structural, and it would catch a constant accidentally dropped from a `register` list. It is also worth asserting that the two-argument form returns a distinct object from the shared entry while reporting the same name. A lowercase or otherwise mis-cased variant should still throw `NoSuchAlgorithmException`.

The changes are confined to a few places. The field declaration becomes typed, each of the three blocks becomes one `register` call, the cast in `getInstance` goes, and the helper itself sits after the constructor. No comment becomes false: the block count, the 12 + 5 + 5 = 22 tally, and the note that the table's name equals the argument all remain accurate.

@@ -47,46 +47,46 @@
      * The three static blocks below fill this map in textual order, after this initializer creates
      * it. The RSA block also registers SM3WithSM2, giving 12 + 5 + 5 = 22 entries.
      */
-    private static Hashtable algorithms = new Hashtable();
+    private static Hashtable<String, PrivateKeyParams> algorithms = new Hashtable<String, PrivateKeyParams>();
 
     /*
      rsa
     */
     static {
-        algorithms.put(SIGN_MD2_RSA, new PrivateKeyParams(SIGN_MD2_RSA));
-        algorithms.put(SIGN_MD4_RSA, new PrivateKeyParams(SIGN_MD4_RSA));
-        algorithms.put(SIGN_MD5_RSA, new PrivateKeyParams(SIGN_MD5_RSA));
-        algorithms.put(SIGN_SHA1_RSA, new PrivateKeyParams(SIGN_SHA1_RSA));
-        algorithms.put(SIGN_SHA224_RSA, new PrivateKeyParams(SIGN_SHA224_RSA));
-        algorithms.put(SIGN_SHA256_RSA, new PrivateKeyParams(SIGN_SHA256_RSA));
-        algorithms.put(SIGN_SHA384_RSA, new PrivateKeyParams(SIGN_SHA384_RSA));
-        algorithms.put(SIGN_SHA512_RSA, new PrivateKeyParams(SIGN_SHA512_RSA));
-        algorithms.put(SIGN_SM3_SM2, new PrivateKeyParams(SIGN_SM3_SM2));
-        algorithms.put(SIGN_RIPEMD160_RSA,new PrivateKeyParams(SIGN_RIPEMD160_RSA));
-        algorithms.put(SIGN_RIPEMD128_RSA,new PrivateKeyParams(SIGN_RIPEMD128_RSA));
-        algorithms.put(SIGN_RIPEMD256_RSA,new PrivateKeyParams(SIGN_RIPEMD256_RSA));
+        register(SIGN_MD2_RSA,
+                SIGN_MD4_RSA,
+                SIGN_MD5_RSA,
+                SIGN_SHA1_RSA,
+                SIGN_SHA224_RSA,
+                SIGN_SHA256_RSA,
+                SIGN_SHA384_RSA,
+                SIGN_SHA512_RSA,
+                SIGN_SM3_SM2,
+                SIGN_RIPEMD160_RSA,
+                SIGN_RIPEMD128_RSA,
+                SIGN_RIPEMD256_RSA);
     }
 
     /*
      dsa
     */
     static {
-        algorithms.put(SIGN_SHA1_DSA, new PrivateKeyParams(SIGN_SHA1_DSA));
-        algorithms.put(SIGN_SHA224_DSA, new PrivateKeyParams(SIGN_SHA224_DSA));
-        algorithms.put(SIGN_SHA256_DSA, new PrivateKeyParams(SIGN_SHA256_DSA));
-        algorithms.put(SIGN_SHA384_DSA, new PrivateKeyParams(SIGN_SHA384_DSA));
-        algorithms.put(SIGN_SHA512_DSA, new PrivateKeyParams(SIGN_SHA512_DSA));
+        register(SIGN_SHA1_DSA,
+                SIGN_SHA224_DSA,
+                SIGN_SHA256_DSA,
+                SIGN_SHA384_DSA,
+                SIGN_SHA512_DSA);
     }
 
     /*
      ecdsa
     */
     static {
-        algorithms.put(SIGN_SHA1_ECDSA, new PrivateKeyParams(SIGN_SHA1_ECDSA));
-        algorithms.put(SIGN_SHA224_ECDSA, new PrivateKeyParams(SIGN_SHA224_ECDSA));
-        algorithms.put(SIGN_SHA256_ECDSA, new PrivateKeyParams(SIGN_SHA256_ECDSA));
-        algorithms.put(SIGN_SHA384_ECDSA, new PrivateKeyParams(SIGN_SHA384_ECDSA));
-        algorithms.put(SIGN_SHA512_ECDSA, new PrivateKeyParams(SIGN_SHA512_ECDSA));
+        register(SIGN_SHA1_ECDSA,
+                SIGN_SHA224_ECDSA,
+                SIGN_SHA256_ECDSA,
+                SIGN_SHA384_ECDSA,
+                SIGN_SHA512_ECDSA);
     }
 
     private String algorithm;
@@ -109,7 +109,7 @@
         // The shared entry has no key, so getPrivateKey on it throws unless setPrivateKey was
         // called on that shared object, and such a call then affects every later caller of the
         // name.
-        return (PrivateKeyParams) algorithms.get(algorithm);
+        return algorithms.get(algorithm);
     }
 
 
@@ -131,6 +131,16 @@
 
     private PrivateKeyParams(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Adds one shared, keyless entry per name, keyed by that same name, so the key and the
+     * stored algorithm name can never disagree.
+     */
+    private static void register(String... names) {
+        for (String name : names) {
+            algorithms.put(name, new PrivateKeyParams(name));
+        }
     }
 
     /**
